Opening or closing the sliding menu from code always runs the 250 ms slide. Callers that restore a screen, switch screens behind the menu or react to a back press sometimes need the menu to be open or closed right away, with the open/opened callbacks firing as usual. Add a way to show the menu, the secondary menu or the content, and to toggle, without animating.

Every public way to change the menu state ends in `setState`. Once the state is allowed and not already reached, it records the new state, fires `onOpen` when entering a menu, and marks an `onOpened` as owed. It then either jumps straight to the target or starts the scroller. The jump happens only before the first layout (`getWidth() == 0`) or when `target == mOffset`. So once the view is laid out, `showMenu`, `showSecondaryMenu`, `showContent` and `toggle` always animate over `DURATION`, and a caller cannot choose an instant change. For example, with a width of 720 and a behind offset of 120, `menuWidth()` is 600. Today `showMenu()` from offset 0 runs the scroller from 0 to 600, and `onOpened` arrives only when `computeScroll` sees the scroller finish.

The immediate path already exists and does the right thing. It aborts any running animation, calls `setOffset(target)` (which also updates the behind views' visibility), then calls `onSettled`, which delivers the owed `onOpened`. So the cleanest option is an `animate` flag that forces that same branch. I will overload each public method with a boolean: `toggle(boolean)`, `showMenu(boolean)`, `showSecondaryMenu(boolean)` and `showContent(boolean)`. The existing no-argument forms delegate with `true`, so `HomeSlidingFragmentActivity`, `AboutView`, `HomeBaseView` and `HomeBookstoreView` keep exactly today's behaviour. A global "animations off" setting would also work, but it would affect drags released through `settle` as well. The need is per call, so a parameter fits better.

Inside, `setState(int)` stays as a thin wrapper calling `setState(state, true)`. That way `settle`, which calls it, is unchanged. The new two-argument `setState` keeps all the existing bookkeeping, including the `isEnabled` check, `onOpen` on entering a menu and the pending-`onOpened` rule. The only difference is that `!animate` joins the condition that picks the immediate branch. The comment above that condition has to mention this third reason.

Take the same example with the new lines. `showMenu(false)` from offset 0 still fires `onOpen` and marks `onOpened` as owed. It then sets the offset straight to 600 and calls `onSettled`, so `onOpened` fires in the same call. `showContent(false)` in the middle of an opening animation, at offset 300, aborts the scroller and sets the offset to 0 at once; the pending `onOpened` is dropped because the target is the content. A call that asks for a state already reached at rest still takes the early return and behaves as before. A disallowed menu is still ignored by `isEnabled`.

A test should check that `showMenu(false)` on a laid-out view leaves the content offset at the menu width with no running scroll. It should also check that `onOpen` and `onOpened` both fire exactly once before the call returns. `toggle(false)` from an open menu should put the content back at 0 synchronously. The no-argument forms should still start an animation.

@@ -210,23 +210,40 @@
 
 	/** Opens the left menu when the content shows, otherwise returns to the content. */
 	public void toggle() {
+		toggle(true);
+	}
+
+	/** Like toggle(), but moves the content at once, without sliding, when animate is false. */
+	public void toggle(boolean animate) {
 		if (isMenuShowing()) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
 		}
 	}
 
 	public void showMenu() {
-		setState(STATE_MENU);
+		showMenu(true);
+	}
+
+	public void showMenu(boolean animate) {
+		setState(STATE_MENU, animate);
 	}
 
 	public void showSecondaryMenu() {
-		setState(STATE_SECONDARY);
+		showSecondaryMenu(true);
+	}
+
+	public void showSecondaryMenu(boolean animate) {
+		setState(STATE_SECONDARY, animate);
 	}
 
 	public void showContent() {
-		setState(STATE_CONTENT);
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		setState(STATE_CONTENT, animate);
 	}
 
 	/**
@@ -243,6 +260,10 @@
 	}
 
 	private void setState(int state) {
+		setState(state, true);
+	}
+
+	private void setState(int state, boolean animate) {
 		if (!isEnabled(state)) {
 			return;
 		}
@@ -263,9 +284,9 @@
 		// An onOpened is owed after any change into a menu state, stays owed when the same menu
 		// state is asked for again, and is dropped when heading to the content.
 		mOpenedPending = state != STATE_CONTENT && (state != old || mOpenedPending);
-		// Before the first layout (width 0), or when there is nothing to travel, the offset is set
-		// at once and onSettled runs now instead of after an animation.
-		if (getWidth() == 0 || target == mOffset) {
+		// Before the first layout (width 0), when there is nothing to travel, or when no animation
+		// is wanted, the offset is set at once and onSettled runs now instead of after an animation.
+		if (!animate || getWidth() == 0 || target == mOffset) {
 			mScroller.abortAnimation();
 			setOffset(target);
 			onSettled();
